When the car recommendation or the recommended hotel list does not appear after a flight order, nothing records why. A rejected order id, a city code that cannot be resolved, a missing position, an empty answer and a failed request all pass silently, so these causes cannot be told apart from the device log. Each of these outcomes should leave a log message naming the call, what it was for and, once a request has gone out, how long it took. Results, error texts and request contents must stay as they are, and the user id and the position must not be logged.

Two requests are built here, one for a car recommendation and one for a list of hotels, and both can come back with nothing useful while leaving no trace. Each senderFail callback consists of a bare return false, so the task and the index it receives are dropped. Whoever investigates a missing recommendation has only the screen to go by.

The success path is just as quiet. In the car callback the comment after the response cast says that a null response or an empty list leaves carProductViewModel untouched and still counts as a success. From outside, an answer with no products looks the same as one that never carried a response bean. Those are different problems: the first is probably ordinary business, the second points at the transport or the parsing.

There are also silent substitutions before anything is sent. If the airport lookup returns null, extendno1 or extendno2 becomes an empty string. If the hotel lookup returns null, cityID and districtID are sent as 0. If the cached latitude and longitude are not both above zero, extendno5 is "0,0". Each fallback is deliberate and I keep it, but each probably weakens the answer, so each deserves a message where it happens.

Take an orderId of 0. Today checkValue appends "orderId can't  be <= 0!" to errorMsg and returns false, and the text does not say which value was refused. Afterwards it appends exactly the same text and returns the same false, and a warning reads "hasEnableUseCarSever rejected: orderId=0". I leave the error text alone because something downstream probably displays or compares it.

Take a hotel call whose arrival model has cityCode "XYZ", cityID 77 and cityName "Sample", with the lookup finding nothing. Today the request goes out with cityID 0 and districtID 0 and no other sign. Afterwards the same two zeros are sent, preceded by the warning "sendRecommendHotelList: no city found for arrive cityCode=XYZ (cityID=77, cityName=Sample), sending cityID 0 and districtID 0". That line is enough to check the city data without reproducing the booking.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and Android routes it to the device log. The application may well have a logging wrapper of its own, but I would have to confirm its name and behaviour first, and a plain Logger is easy to redirect later. One static logger named after the class suits a shared sender.

Levels matter because a noisy log is soon ignored. A refused order id, an unresolved city, a null response bean, a null list and a failed request are warnings. An empty list and a missing position are info, since both can happen to a healthy user. Sending a request and receiving a non-empty list go to fine, which the platform's default settings probably hide until someone lowers the level.

Privacy limits what the messages may say. The position message states only that no cached position has both values above zero, never the coordinates. A traveller at a negative longitude lands in that branch too, so "no position" alone would mislead; the wording follows the actual condition. The comment on the logger records the rule for later authors. The order id does appear, because it is the handle that ties a message to a booking.

On failure I want whatever the task can tell me without assuming much about it. The success callbacks already use getResponseEntityArr and getResponseBean, so I rely on those two and nothing else. The description distinguishes a missing array, an index outside it, an empty slot, an entity without a bean, and a bean whose class name can be printed. A dedicated error code on the entity would be better if there is one, but that still has to be checked.

That description runs precisely when things have gone wrong, so it must not throw. It checks the task, the array, the bounds and the slot before reading the bean. With failIndex 0 and a null array, today's result is simply false; afterwards it is still false, and the warning ends with "failIndex=0, no response array".

The hotel success callback needs particular care. At present it casts the bean and reads recommendHotelListV2List directly, so a null response raises a NullPointerException there. Turning that into a quiet return would change what callers get, which is not the aim. I read the bean into a local variable, log the outcome first, and then perform the same assignment, so a null response still throws but a warning that the response bean is null comes before it. The comment there changes to say so.

Elapsed time is cheap and answers a common question, namely whether a failure was immediate or came after a long wait. I take System.nanoTime before handing the request to senderService and convert to milliseconds in the callback. The monotonic clock is the right one, since the wall clock can jump on a phone. The start value and the subject text are final locals, so each callback reports on its own call even though the sender is shared.

I considered writing each message inline in the callbacks. Both requests need the same answered and failed reports, and two inline copies would drift apart, so small private static methods hold the wording. The call names sit in constants whose values match the method names, which keeps searching the log simple. The methods are private and no existing signature changes, so the fragments that obtain this sender through getInstance are unaffected.

A test should attach a handler to the logger and pin both sides. For orderId 0 it should expect one warning containing the value and an unchanged errorMsg. For car answers with a null bean, an empty list and one entry it should expect warning, info and fine respectively, with senderSuccess returning true each time. For failures it should cover a null array and an out-of-range index, expecting false and no exception. A last check should confirm that no message contains the cached coordinates.

@@ -29,7 +29,21 @@
 import ctrip.sender.widget.LoginSender;
 import ctrip.viewcache.hotel.HotelDetailCacheBean;
 
+import java.util.Collection;
+import java.util.logging.Logger;
+
 public class FlightOrderResultSender extends Sender {
+    /**
+     * Messages written here must not carry the user id, a mobile number or the cached position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightOrderResultSender.class.getName());
+
+    /**
+     * Names of the two requests built in this class, as they appear in log messages.
+     */
+    private static final String USE_CAR_CALL = "hasEnableUseCarSever";
+    private static final String HOTEL_LIST_CALL = "sendRecommendHotelList";
+
     /**
      * Lazily created on the first getInstance call and shared by every caller afterward.
      */
@@ -64,6 +78,7 @@
                     return true;
                 }
                 errorMsg.append("orderId can't  be <= 0!");
+                LOGGER.warning(USE_CAR_CALL + " rejected: orderId=" + orderId);
                 return false;
             }
         }, "hasEnableUseCarSever");
@@ -87,6 +102,12 @@
             rinfo.extendno1 = departCityModel == null ? "" : departCityModel.airportCode;
             CityModel arriveCityModel = FlightDBUtils.getFlightCityModelByStr(3, bean.flightToH5ParamModel.arriveCityModel.cityCode);
             rinfo.extendno2 = arriveCityModel == null ? "" : arriveCityModel.airportCode;
+            if (departCityModel == null) {
+                logCityLookupMiss(USE_CAR_CALL, "depart", bean.flightToH5ParamModel.departCityModel, "an empty airport code");
+            }
+            if (arriveCityModel == null) {
+                logCityLookupMiss(USE_CAR_CALL, "arrive", bean.flightToH5ParamModel.arriveCityModel, "an empty airport code");
+            }
             rinfo.extendno3 = bean.flightToH5ParamModel.flightNo;
             rinfo.extendno4 = bean.flightToH5ParamModel.departDateTime;
             // The cached position is sent as "longitude,latitude" only when both values are
@@ -95,14 +116,20 @@
                 rinfo.extendno5 = LocationUtil.getCachedLongitude() + "," + LocationUtil.getCachedLatitude();
             } else {
                 rinfo.extendno5 = "0,0";
+                LOGGER.info(USE_CAR_CALL + ": no cached position with both values above zero, orderId=" + orderId);
             }
             RequestEntity requestEntity = RequestEntity.getInstance();
             // The request carries a single remdinfoModel entry.
             request.remdinfoList.add(rinfo);
+            final String subject = "orderId=" + orderId;
+            final long startedAt = System.nanoTime();
+            LOGGER.fine(USE_CAR_CALL + " sending for " + subject);
             requestEntity.setRequest(request);
             senderService(canSenderModel, new SenderCallBack() {
                 public boolean senderSuccess(SenderTask senderTask, int successIndex) {
                     CarProductRecommendResponse response = (CarProductRecommendResponse) senderTask.getResponseEntityArr()[successIndex].getResponseBean();
+                    logRequestAnswered(USE_CAR_CALL, subject, response,
+                            response == null ? null : response.remdrstlistList, startedAt);
                     // Only the first recommendation is copied. A null response or an empty list
                     // leaves carProductViewModel untouched, and the call still counts as a
                     // success.
@@ -118,6 +145,7 @@
                 }
 
                 public boolean senderFail(SenderTask senderTask, int failIndex) {
+                    logRequestFailed(USE_CAR_CALL, subject, senderTask, failIndex, startedAt);
                     return false;
                 }
             }, requestEntity);
@@ -156,6 +184,7 @@
         CityModel cityModel = FlightDBUtils.getFlightCityModelByStr(3, flightArriveCityModel.cityCode);
         // When the arrival city code is not found, cityID and districtID are sent as 0.
         if (cityModel == null) {
+            logCityLookupMiss(HOTEL_LIST_CALL, "arrive", flightArriveCityModel, "cityID 0 and districtID 0");
             request.cityID = 0;
             request.districtID = 0;
         } else {
@@ -170,19 +199,83 @@
         request.orderType = 1;
         request.flag = 2;
         if (canSenderModel.isCanSender()) {
+            final String subject = "cityID=" + request.cityID + ", checkInDate=" + checkInDate
+                    + ", checkOutDate=" + checkOutDate;
+            final long startedAt = System.nanoTime();
+            LOGGER.fine(HOTEL_LIST_CALL + " sending for " + subject);
             senderService(canSenderModel, new SenderCallBack() {
                 public boolean senderSuccess(SenderTask senderTask, int successIndex) {
-                    // The response is cast and read without a null check, and its list replaces
-                    // bean.recommendHotelList even when that list is null or empty.
-                    bean.recommendHotelList = ((HotelRecommendListSearchResponse) senderTask.getResponseEntityArr()[successIndex].getResponseBean()).recommendHotelListV2List;
+                    HotelRecommendListSearchResponse response = (HotelRecommendListSearchResponse) senderTask.getResponseEntityArr()[successIndex].getResponseBean();
+                    logRequestAnswered(HOTEL_LIST_CALL, subject, response,
+                            response == null ? null : response.recommendHotelListV2List, startedAt);
+                    // A null response is only logged above and still throws here. The list
+                    // replaces bean.recommendHotelList even when it is null or empty.
+                    bean.recommendHotelList = response.recommendHotelListV2List;
                     return true;
                 }
 
                 public boolean senderFail(SenderTask senderTask, int failIndex) {
+                    logRequestFailed(HOTEL_LIST_CALL, subject, senderTask, failIndex, startedAt);
                     return false;
                 }
             }, requestEntity);
         }
         return canSenderModel;
     }
+
+    /**
+     * Reports a city code that the lookup did not resolve, and what is sent in its place.
+     */
+    private static void logCityLookupMiss(String callName, String role, CityModel requested, String sentInstead) {
+        LOGGER.warning(callName + ": no city found for " + role + " cityCode=" + requested.cityCode
+                + " (cityID=" + requested.cityID + ", cityName=" + requested.cityName + "), sending " + sentInstead);
+    }
+
+    /**
+     * Reports a request whose success callback ran. An empty list can be a normal answer, so it
+     * is logged lower than a missing response or a missing list.
+     */
+    private static void logRequestAnswered(String callName, String subject, Object response, Collection<?> results, long startedAt) {
+        String prefix = callName + " answered for " + subject + " after " + elapsedMillis(startedAt) + " ms: ";
+        if (response == null) {
+            LOGGER.warning(prefix + "response bean is null");
+        } else if (results == null) {
+            LOGGER.warning(prefix + "result list is null");
+        } else if (results.isEmpty()) {
+            LOGGER.info(prefix + "result list is empty");
+        } else {
+            LOGGER.fine(prefix + "result count " + results.size());
+        }
+    }
+
+    private static void logRequestFailed(String callName, String subject, SenderTask senderTask, int failIndex, long startedAt) {
+        LOGGER.warning(callName + " failed for " + subject + " after " + elapsedMillis(startedAt)
+                + " ms: failIndex=" + failIndex + ", " + describeResponseSlot(senderTask, failIndex));
+    }
+
+    /**
+     * Says what the task holds at the given index. It runs on failures, so every step is checked
+     * and nothing here may throw.
+     */
+    private static String describeResponseSlot(SenderTask senderTask, int index) {
+        if (senderTask == null || senderTask.getResponseEntityArr() == null) {
+            return "no response array";
+        }
+        int slotCount = senderTask.getResponseEntityArr().length;
+        if (index < 0 || index >= slotCount) {
+            return "index outside response array of length " + slotCount;
+        }
+        if (senderTask.getResponseEntityArr()[index] == null) {
+            return "no response entity";
+        }
+        Object responseBean = senderTask.getResponseEntityArr()[index].getResponseBean();
+        if (responseBean == null) {
+            return "response entity without bean";
+        }
+        return "response bean " + responseBean.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
